The third RMB page, on points to watch when writing amounts in words, is the one users open to look up how a figure should be written. Its worked examples are buried in long paragraphs of identical plain text, so a reader has to scan every sentence to find them. The examples should stand out on that page: the amount or date in figures, and each accepted written form, with the written forms easy to tell from the figures. The wording must not change, and the other two pages should look as they do now.

The branch for type 2 sets the title and then assigns `content3` straight to the `txt_content` view. `content3` is an ordinary Kotlin string, so the view has nothing to go on except characters and line breaks. Every word on the page therefore carries the same weight, whether it is a rule, a connecting phrase or the example the reader came for.

That hurts most in the paragraph that starts with 三. It states how zeros inside an amount are written and packs four numbered cases into one block, each with one or two examples. The useful part of a case is the pair of a figure such as ￥1409.50 and the words it should become, and right now that pair sits mid-sentence with nothing to mark it.

The wording of the examples is regular, and that makes this cheap to solve. A figure comes first, then 应写成, then the written form. Where two forms are accepted, the second follows after ，或者写成. I can describe that with one regular expression, find the examples at display time and attach spans to the ranges it returns. The date examples in a later paragraph should follow the same wording, as in 1月15日应写成零壹月壹拾伍日, so the figure side accepts either an amount or a month and day. I still have to check that against every date example in the text.

I considered two other routes. One is to put markup into the string and parse it as HTML, but that would turn readable text into tagged text and would force the line breaks in it to be rewritten, because HTML collapses them. The other is to hard-code the offsets of each example, which would go wrong silently the first time anybody corrects a word earlier in the text. Matching on the wording leaves the string exactly as it is and survives edits elsewhere in it.

For the look, I make both sides of an example bold and give only the written forms a colour. Bold alone would make examples easy to find but would leave the figure and the words looking alike, and the task asks for them to be distinguishable. Colour alone would be weak for readers who do not perceive it well. The colour is a fixed dark red held as a constant next to the pattern; the page background is probably light, since the screen asks for a white status bar, but the contrast should be looked at on a device.

Take ￥1409.50应写成人民币壹仟肆佰零玖元伍角 as a first input. Today it reaches the view as plain characters with no styling at all. With the new code the pattern matches the whole phrase: the eight characters of ￥1409.50 become bold, 应写成 stays plain, and the twelve characters of 人民币壹仟肆佰零玖元伍角 become bold and coloured. The match ends at the full-width semicolon, because that is not one of the characters a written form may contain.

One of the two examples with two accepted answers is ￥107000.53. Today both 人民币壹拾万柒仟元零伍角叁分 and 人民币壹拾万零柒仟元伍角叁分 blend into the sentence. The new pattern has an optional third group for the second form, so the figure turns bold and both fourteen-character forms turn bold and coloured, while the ，或者写成 between them stays plain. If that group were left out, the page would seem to favour the first form, which is wrong for a rule whose point is that either is allowed.

Where only one form exists, the third group is null in the match, and the loop simply moves on to the next index. The other trap is the range itself: a Kotlin match range includes its last index, whereas `setSpan` takes an exclusive end. Passing `range.last` unchanged would leave the final 角 or 分 unstyled, so the small helper that sets a span adds one, and it is the only place where that conversion happens.

False matches are the next concern. Rule 一 and rule 二 in the same text quote single characters such as 元 and 仟 in quotation marks, and those must stay plain. They do, because a match needs digits followed by 应写成, and neither rule has that. A currency sign quoted on its own does not qualify either, since at least one digit has to follow it.

I apply this only in the branch for type 2. The text of the second page, `content2`, is about form and permitted characters and holds no figure followed by 应写成, and the first page keeps its direct assignment as well. `RMBInWordsAndFiguresActivity` starts this screen with 0, 1 and 2, and all three calls keep working as they are. Only the last of them leads to a page that looks different. The string handed to `loadRmbDetails` stays untouched, so the related items requested for the page are the same.

The emphasis now depends on wording, and somebody who edits the text later has no reason to suspect that. If an example were rephrased, nothing would fail; it would just be shown plain again. I accept that as the gentler failure for an explanatory page, but it deserves a comment right above `content3` that spells out the expected form, along with a sentence in the file header.

A test should pin down three things. The characters shown for type 2 must equal `content3` exactly, so that styling never alters the wording. The ￥1409.50 example must carry a bold span on each side and a colour span only on the written form, ending after the last character. The ￥107000.53 example must have both of its forms coloured. One check on a date such as 1月15日 completes the set, and one on `content2` finding no example would guard the pattern against becoming too broad.

@@ -5,12 +5,21 @@
  * items, keyed by the same title string. The presenter answers through `showRmbData`, which fills
  * `contentAdapter` or hides the list area. Tapping a listed item opens `InformationDetailActivity`
  * with that item's id.
+ *
+ * The third page contains worked examples, each a figure followed by its written form. They are
+ * found in the plain text when the page is shown: both sides turn bold, and the written forms are
+ * coloured as well.
  */
 package com.dradato.accountingapp.moudle.mine.activity.accountingtool
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +61,11 @@
         "银行、单位和个人填写的各种票据和结算凭证是办理支付结算和现金收付的重要依据，直接关系到支付结算的准确、及时和安全。票据和结算凭证是银行、单位和个人凭以记载账务的会计凭证，是记载经济业务和明确经济责任的一种书面证明。因此，填写票据和结算凭证必须做到标准化、规范化、要素齐全、数字正确、字迹清晰、不错漏、不潦草、防止涂改。 中文大写金额数字应用正楷或行书填写，如壹、贰、叁、肆、伍、陆、柒、捌、玖、拾、佰、仟、万、亿、元、角、分、零、整(正)等字样，不得用一、二(两)、三、四、五、六、七、八、九、十、毛、另(或0)填写，不得自造简化字。如果金额数字书写中使用繁体字，如贰、陆、亿、万、圆的，也应受理。"
     }
 
+    /**
+     * Plain text, in which `markExamples` finds the worked examples by their wording. An example
+     * has to keep the form "￥1409.50应写成人民币…" or "1月15日应写成…", and a second accepted form
+     * has to follow as "，或者写成人民币…". Otherwise it is shown without emphasis.
+     */
     val content3 by lazy {
         "一、中文大写金额数字到“元”为止的，在“元”之后、应写“整”(或“正”)字；在“角”之后，可以不写“整”(或“正”)字；大写金额数字有“分”的，“分”后面不写“整”(或“正”)字。\n" +
                 "二、中文大写金额数字前应标明“人民币”字样，大写金额数字应紧接“人民币”字样填写，不得留有空白。大写金额数字前未印“人民币”字样的，应加填“人民币”三字，在票据和结算凭证大写金额栏内不得预印固定的“仟、佰、拾、万、仟、佰、拾、元、角、分”字样。\n" +
@@ -62,6 +76,28 @@
     }
 
     companion object {
+        /**
+         * The figure side of an example: an amount such as ￥1409.50, or a date such as 1月15日.
+         */
+        private const val FIGURE = """￥\d+(?:\.\d+)?|\d+月\d+日"""
+
+        /**
+         * The written side of an example. It ends at the first character that cannot be part of a
+         * written amount or date, which in practice is the punctuation after it.
+         */
+        private const val WRITTEN = "(?:人民币)?[零壹贰叁肆伍陆柒捌玖拾佰仟万亿元角分整月日]+"
+
+        /**
+         * Group 1 is the figure, group 2 its written form, and group 3 the second accepted form,
+         * which is null when the example gives only one.
+         */
+        private val EXAMPLE = Regex("($FIGURE)应写成($WRITTEN)(?:，或者写成($WRITTEN))?")
+
+        /**
+         * Dark red, used for the written forms only.
+         */
+        private const val WRITTEN_COLOR = 0xFFC62828.toInt()
+
         /**
          * The type goes under the key "type", which `initView` reads back with a default of 0.
          */
@@ -102,7 +138,8 @@
             }
             2 -> {
                 findViewById<TextView>(R.id.tv_pagetitle).text = "人民币大写的正确写法还应注意以下几项"
-                findViewById<TextView>(R.id.txt_content).text = content3
+                // Only this page has worked examples, so only its text is styled.
+                findViewById<TextView>(R.id.txt_content).text = markExamples(content3)
 
                 rmbDetailsPresenter.loadRmbDetails("人民币大写的正确写法还应注意以下几项")
             }
@@ -116,6 +153,30 @@
         contentAdapter.setOnItemClickListener { _, _, position -> val itemData = contentAdapter.getItem(position)
             InformationDetailActivity.start(this, itemData.id)
         }
+    }
+
+    /**
+     * Returns the same characters as `content`, with every worked example emphasised: the figure
+     * in bold, each written form in bold and in colour. The words between them stay plain.
+     */
+    private fun markExamples(content: String): CharSequence {
+        val marked = SpannableString(content)
+        for (example in EXAMPLE.findAll(content)) {
+            for (index in 1..3) {
+                // Only group 3 can be missing, when the example has a single written form.
+                val side = example.groups[index] ?: continue
+                markRange(marked, side.range, StyleSpan(Typeface.BOLD))
+                if (index > 1) {
+                    markRange(marked, side.range, ForegroundColorSpan(WRITTEN_COLOR))
+                }
+            }
+        }
+        return marked
+    }
+
+    private fun markRange(text: SpannableString, range: IntRange, span: Any) {
+        // `range` includes its last index, while the end of a span is exclusive.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun injectActivity(component: ActivityComponent?) {
